Media in the favourites list stops when the user leaves the screen. When they come back, for example from a question they opened, the list stays silent until they scroll it. Please have the item the list rests on start playing again shortly after the return, chosen the same way as when scrolling stops. Nothing should start while the screen is in the background, including the automatic start after the first page loads. If the user has already scrolled by then, that start should follow the item on show, not the top one.

Playback here has two ways to begin. The scroll listener starts an item when the state becomes SCROLL_STATE_IDLE, and the first page's success callback starts position 0 after 500 ms. There is one clear way for it to end on leaving: onPause calls stopPlaying. Nothing pairs with that. When the fragment resumes with its view intact, no scroll happens and no first page arrives, so neither start runs and the list sits silent with a perfectly playable item on screen.

The simplest idea is to remember playingPosition in onPause and replay it later. I don't trust that. A click on an item probably stops playback itself before the next screen opens, so by the time onPause runs the remembered position may already be gone, and opening an item is the main way people leave. It also ties the result to whatever stopPlaying does to playingPosition, which would need checking. Asking the list what it is resting on needs no memory at all.

The rule for that already exists in the idle branch: the first completely visible item, or the only visible item when first equals last, or nothing. I want that rule in one place, so I move it into playSettledItem and let both the listener and the return path use it. Calling the listener's own callback with a fake idle state from onResume would save some lines, but it pretends a scroll ended and would be confusing to read later. The two verbose log lines collapse into one that carries the three positions; the total item count was only there for logging.

Take a list where row 3 is cut off at the top, row 4 is fully visible and row 5 is cut off at the bottom. When scrolling stops, the present code plays 4. If the user leaves and returns, the present code plays nothing. With the new code, onResume schedules a start and, 500 ms later, the same rule reads first 3, last 5 and full 4, and plays 4 again.

Now the empty list, which the first onResume is likely to meet because the page is probably still on its way. All three position lookups give NO_POSITION, which is -1. The present idle branch skips the fully visible case, then sees first equal to last and calls playAtPosition with -1. That is a rare call today, but running the rule on every resume would make it common, so playSettledItem returns when there is no first visible row. The listener gets that guard too, which is harmless, since there is no row to play.

Coming back should not start anything the instant onResume runs. If rows arrive while the screen is away, they may not have been laid out yet, and the lookups would find nothing. The first-page start already waits 500 ms for exactly that reason, so I use the same delay. Both go through schedulePlayback, which removes a pending start before posting the next. On opening, if the page arrives 300 ms after resume, the resume's start is replaced and only one fires, at about 800 ms, instead of two in quick succession.

The background case matters as well. Today, if the first page arrives and the user presses home 200 ms later, the delayed block still finds the view and starts position 0 after onPause has already stopped everything. A fling that comes to rest after the pause could do the same through the listener. So playSettledItem checks isResumed. Dropping the start is safe only because onResume now schedules a fresh one; without that, the guard would leave the list silent on return.

Using the shared rule for the first page changes one detail. The present block always asks for position 0. With an untouched list, the top row is either fully visible or so tall that it is the only one on screen, so the answer is still 0. If the user has moved to row 3 within the half second, the present code starts a row that may be out of sight, while the new code starts the one at rest. If the list is still moving when the delay ends, the scrollState check leaves the job to the listener, which runs once the list is idle. That check doesn't block the listener itself, because RecyclerView stores the new state before notifying its listeners.

The delayed runnable looks the list up through view?, as the present block does, so a destroyed view simply means nothing happens. The handler becomes a field so that a pending start can be found and replaced. It is created with the fragment, which MainActivity builds through the companion's create, presumably on the main thread. The public surface doesn't change, so that caller is unaffected.

Tests should pin down the return first: pause and resume with row 4 fully visible, advance the looper by 500 ms, and expect row 4 to be started once. Next, pause before the first-page delay runs out and expect no start until the fragment resumes. An empty list should never cause a playback request, and a page arriving shortly after resume should cause exactly one. Scrolling to rest while resumed should still choose the same row as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite questions as a list that loads further pages from the server as the
- * user scrolls, and plays media for the item the list settles on. onViewCreated builds the list,
+ * user scrolls, and plays media for the item the list settles on, also when the user comes back to
+ * the screen. onViewCreated builds the list,
  * resets pageNo to 1 and calls requestFavoritePage. After that, the scroll listener asks for more
  * pages, guarded by loading and pageFailed, which each page callback sets again. Item clicks lead
  * to a profile, an interest list, the question detail or a report flow. The report flow runs from
@@ -79,6 +80,11 @@
     val logTag = "FavoriteFragment"
     // Next page to request; -1 once the last page has been loaded
     var pageNo = 1
+    // Delayed start of the settled item; does nothing once the view is gone
+    private val playHandler = Handler()
+    private val playRunnable = Runnable {
+        view?.findViewById<FilterRecyclerView>(R.id.rvFavorite)?.let { playSettledItem(it) }
+    }
 
     private fun initRecyclerView(view: View) {
         val ctx = context
@@ -127,27 +133,7 @@
                 // visible, something plays only when a single item fills the screen (first ==
                 // last); otherwise nothing new starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val totalItemCount = layoutManager.getItemCount()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                        Log.v(
-                            logTag,
-                            "scrollListener: onScrollStateChanged findLastVisibleItemPosition 2 ${layoutManager.findFirstCompletelyVisibleItemPosition()}"
-                        )
-                        adapter.playAtPosition(
-                            recyclerView,
-                            layoutManager.findFirstCompletelyVisibleItemPosition()
-                        )
-                    } else {
-                        if (firstVisibleItem == lastVisibleItem) {
-                            adapter.playAtPosition(recyclerView, firstVisibleItem)
-                        }
-                        Log.v(
-                            logTag,
-                            "scrollListener: onScrollStateChanged: totalItemCount : $totalItemCount, lastVisibleItem $lastVisibleItem, firstVisibleItem $firstVisibleItem"
-                        )
-                    }
+                    playSettledItem(recyclerView)
                 }
             }
         }
@@ -308,14 +294,9 @@
                 if (response!!.size > 0) {
                     adapter.addItems(response as ArrayList<AllQuestionResponse>)
                     // pageNo still holds the page just loaded, so this is true only for the first
-                    // page. The top item then plays after 500 ms, once rows are laid out, and the
-                    // lookup returns early if the view is gone by then.
+                    // page. The settled item, the top one unless the user has scrolled, then plays.
                     if (pageNo == 1) {
-                        Handler().postDelayed({
-                            val recyclerView =
-                                view?.findViewById<FilterRecyclerView>(R.id.rvFavorite) ?: return@postDelayed
-                            adapter.playAtPosition(recyclerView, 0)
-                        }, 500)
+                        schedulePlayback()
                     }
                     if (response.size == 10) {
                         pageNo++
@@ -491,6 +472,39 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plays the item the list rests on. Nothing starts while the fragment is in the background,
+     * the list is still moving or it has no rows.
+     */
+    private fun playSettledItem(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        val firstFullItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        Log.v(logTag, "playSettledItem: first $firstVisibleItem, last $lastVisibleItem, full $firstFullItem")
+        if (firstFullItem != RecyclerView.NO_POSITION) {
+            adapter.playAtPosition(recyclerView, firstFullItem)
+        } else if (firstVisibleItem == lastVisibleItem) {
+            adapter.playAtPosition(recyclerView, firstVisibleItem)
+        }
+    }
+
+    // Waits 500 ms so rows are laid out; a newer request replaces a pending one.
+    private fun schedulePlayback() {
+        playHandler.removeCallbacks(playRunnable)
+        playHandler.postDelayed(playRunnable, 500)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback was stopped when the user left, and no scroll event restarts it on return.
+        schedulePlayback()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any playing item when the fragment leaves the foreground.
